When a customer submits the registration form with an email that cannot be an address, such as an empty one, `ann` or `ann@`, the screen still goes to the server just to learn that the email is wrong. Such an email should be reported at once through the email error the view already has, with nothing sent. The check must stay loose: anything that could be an address still goes to the server exactly as typed, and the server's verdict still counts. It is acceptable that a referral problem then appears only once the email is corrected.

`register` builds a `RegistrationRequest` from `model.email` and `pass` without looking at either. The only judgement on the email is `validation.emailValidation`, which is read in the callback after the server has answered. For an email with no `@`, the server has nothing useful to add, yet the customer waits for it. The comment on the admin token shows that the wait can be longer still: without a stored token the server refuses, and the screen fetches a token and submits again. All of that happens before a plainly broken email is reported.

The view already has `showEmailInvalid`, and the callback calls it when `emailValidation` is false. I can therefore call the same method from `register` before the request is built, and the customer sees the message they would expect from the server. No new view method is needed, so nothing that implements `RegistrationView` has to change. Returning straight after that call means neither the request nor the token lookup happens for such an email.

The check belongs in the presenter rather than in the screen. `register` is called from two places, the activity and its generated binding, and a check in one of them would miss the other. Both callers pass the text of a phone field as the second argument, which is a good reason to leave `pass` alone: I have no sound rule for what it should look like. The signature of `register` stays as it is, so both calls still compile.

I considered a full email pattern and decided against it. A strict pattern risks rejecting an address that the server would accept, and that customer could then never register. The local rule only asks for at least one character before the last `@`, and for a domain after it that is not empty and contains no whitespace. I use the last `@` because a quoted name may contain one itself. A domain without a dot passes, and so does an odd name part, because those questions are for the server.

Take `ann@` as an example. Today it goes into a `RegistrationRequest`, and any error waits for the reply. Under the new rule, `lastIndexOf('@')` gives 3, the domain is the empty string, and `showEmailInvalid` is called immediately. For `ann`, the index is -1, which is below 1, so the result is the same. For `ann@shop.example`, the index is 3 and the domain is `shop.example`, so the request is built just as it is now.

Surrounding spaces need a decision. I trim only the copy that is being checked, so ` ann@shop.example ` passes and is still sent with its spaces, as today. Trimming the request as well would change what the server receives, which is a separate question. An email of only spaces trims to an empty string and is rejected. The helper accepts a nullable string and treats null as invalid, so it works whether or not `email` is declared nullable in `CustomerModel`.

One visible behaviour does change. The callback can show an email error and a referral error from the same answer, whereas a locally rejected email produces only the email error. The referral message can then appear on the next attempt, which I think is a fair price for a quicker answer. One assumption should be checked: the server probably rejects an empty email too. If it accepts one as optional, this check would be stricter than the server. The header comment and the comment on the two errors should also mention the local step, so that a false `emailValidation` is understood as the server's own verdict.

A test should use a fake view and a fake service. Null, an empty string, `ann`, `ann@`, `@shop.example` and `ann@shop example` should each call `showEmailInvalid` once and send nothing. `ann@shop.example`, the same address with surrounding spaces, and `ann@localhost` should each be sent unchanged. A further case should return `emailValidation` false for a well-shaped email and expect the error to appear as it does now.

@@ -1,8 +1,9 @@
 /*
- * Checks a new customer's email and password with the server. The request carries only the email
- * and password, while the full CustomerModel travels in the callback so the view can navigate with
- * it. The callback reads the first validation entry and then either navigates or reports each
- * failing check.
+ * Checks a new customer's email and password with the server. An email that lacks the basic shape
+ * name@domain is reported to the view first, and nothing is sent for it. The request carries only
+ * the email and password, while the full CustomerModel travels in the callback so the view can
+ * navigate with it. The callback reads the first validation entry and then either navigates or
+ * reports each failing check.
  */
 package app.registration
 
@@ -17,6 +18,13 @@
 class RegistrationPresenter(view: RegistrationView) : BasePresenter<RegistrationView>(view) {
 
     fun register(model: CustomerModel, pass: String) {
+        // An email that cannot be an address needs no answer from the server, so it is reported
+        // before the request is built.
+        if (!hasEmailShape(model.email)) {
+            view.showEmailInvalid()
+            return
+        }
+
         val param = RegistrationRequest(model.email, pass)
         // Validation uses the admin token, not a customer token; without one the server refuses
         // and the screen fetches a token and submits again.
@@ -27,6 +35,25 @@
             call.enqueue(RegistrationValidationCallback(call, this, model, view))
         }
 
+    }
+
+    // The check is loose on purpose: it turns away only what can be no address at all, and the
+    // server still decides about everything else. Spaces around the email are ignored here, while
+    // the request carries the email as it was typed.
+    private fun hasEmailShape(email: String?): Boolean {
+        if (email == null) {
+            return false
+        }
+
+        val address = email.trim()
+        // The last @ is the separator, because a quoted name may itself contain one.
+        val at = address.lastIndexOf('@')
+        if (at < 1) {
+            return false
+        }
+
+        val domain = address.substring(at + 1)
+        return domain.isNotEmpty() && domain.none { it.isWhitespace() }
     }
 
     class RegistrationValidationCallback(call: ApiCall<List<RegisterValidationResponse>>,
@@ -53,9 +80,10 @@
                     }
 
                 } else {
-                    // Both errors can show at once. For example, emailValidation false with
-                    // referralValidation "X" calls showEmailInvalid and then
-                    // showReferralError("X").
+                    // The email had the basic shape when it was sent, so emailValidation false is
+                    // the server's own verdict. Both errors can show at once. For example,
+                    // emailValidation false with referralValidation "X" calls showEmailInvalid and
+                    // then showReferralError("X").
                     if (!validation.emailValidation) {
                         view.showEmailInvalid()
                     }
